Several startup tasks are registered only if a feature switch or the remote config says so at the moment registerTasks runs. When the answer is no, the name is silently left out, and nothing afterwards can tell a task that was switched off from one that never existed. Reading the switch again later may give a different answer. Callers should be able to ask the registrar, after registration, what was decided for each task that a switch can leave out, and which of them were switched off. Which tasks get registered, and their order, must not change.

The conditional part of registerTasks follows one pattern: read a switch, and call addTask only if it answers true. The comment above the first of these says so plainly: the decision is made once, during the call, and if the flag is off the name is simply never registered. The boolean lives only inside the if condition, so once the method moves on, the answer is gone.

That matters when someone looks at a startup and finds a task absent. NetworkInitTask may be missing because its switch was off, or because of a typo in the name that the lookup used. From the outside these look identical. The registrar is the only place that knows the difference, since it is the one that asked the switch, and it keeps nothing.

Asking the switch again later is not a sound substitute. The names suggest that the values come from feature flags and remote config, and remote config probably changes while the process lives. A second read of print_provider_list_android could return true although registration saw false, and a diagnostic built on it would claim that PrintProviderListTask is present when it is not. What has to be kept is the value that actually decided the matter.

Six names can be left out this way: HolmesTask, VendorRelayTask, NetworkInitTask, OpenHealthTask, PrintProviderListTask and CurrentUserPreloadTask. SecAopInitTask is a different case. Its else branch binds the same name to SecAopInitLegacyTask, and the class comment describes one name bound to one of two classes, so that name is registered whichever way the choice falls. I leave it out, because a record of what can be missing should not list something that never is.

I could add an else branch to each condition and collect only the names that were off. That answers the main question, but an empty result would then be ambiguous: either everything was on or registration has not happened yet. Keeping the outcome of every one of these switches, on or off, avoids that. An empty map means that no registration has completed, while a full one holds six entries.

Another tempting shape is a helper that takes the flag, the name and the class and calls addTask itself. It would have to declare a type for the class argument, and addTask is inherited, so whatever bound it puts on that parameter still has to be checked. A small recordSwitch that takes the name and the boolean and hands the boolean back sidesteps the question. The addTask calls stay exactly as they are, and each condition keeps its shape.

Since recordSwitch returns its argument untouched, the branch taken is the one taken today. Each switch is still read once and at the same point relative to the addTask calls around it, because the argument is evaluated where the condition used to be. If a switch throws, the exception leaves registerTasks as it does now, before anything is recorded for that name.

I collect into a local LinkedHashMap and assign the field only after GWPAsanInitTask, the last task, has been added. Startup work is likely to be spread over several threads, and a reader on another thread should see either no result or a complete one, never three entries out of six. The field is volatile and the map is wrapped as unmodifiable before it is published, so the same object can be returned to everybody without copying.

The field needs one precaution. registerTasks overrides a superclass method, and it is possible that BaseStartupTask calls it from its constructor; that has to be checked, but the design should survive it. A field initializer in this class, even an explicit null, would run after the superclass constructor and wipe the recorded result. So the field is declared bare, with a comment that explains why, and the getter turns a null into an empty map.

Take a start where print_provider_list_android reads false and the other five switches read true. Under the present lines CurrentUserPreloadTask is added, PrintProviderListTask is not, and no trace of the second fact remains. Under the new lines exactly the same tasks are added, the map holds PrintProviderListTask with false and the other five names with true, and the list of switched-off names contains just PrintProviderListTask.

With all six switches on, the map has six true values and the list is empty. Before any registration both the map and the list are empty, and the map is what tells the two situations apart. Looking up a name that no switch governs, such as GWPAsanInitTask, gives null, which correctly says that no switch had a say. If registerTasks runs a second time on the same object, the newer result replaces the older one as a whole.

Two comments need care. The one beside HolmesTask says that the name is simply never registered, which stays true but no longer tells the whole story, so it should mention that the outcome is kept. The class comment should point to the new query as well. The remark that the print provider condition goes through RemoteConfigManager is still accurate and can stay.

A test should set the six switches to a mixed pattern and compare the map with it, including the iteration order, which follows registration. It should also assert that the names passed to addTask match those marked true, that SecAopInitTask never appears in the map, and that changing a switch after registration does not alter the answer. A last case should make one switch throw and check that no partial result becomes readable.

@@ -2,16 +2,28 @@
  * Registers the application's startup tasks with BaseStartupTask under the project id
  * "AttachProject", each as a name and task class passed to addTask. Most tasks are added
  * unconditionally. A few depend on a feature switch or remote config read at the moment
- * registerTasks runs, and one name is bound to one of two classes. isOptimizedTask returns true
- * and isDetectTaskCircle returns false.
+ * registerTasks runs, and one name is bound to one of two classes. The outcome of every switch
+ * that can leave a name out is kept and can be read through getSwitchedTaskStates.
+ * isOptimizedTask returns true and isDetectTaskCircle returns false.
  */
 package unnamed;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StartupTaskRegistrar extends BaseStartupTask {
     private static transient IpChange $ipChange;
+
+    // Task name to switch outcome, for the names a switch can leave out. Null until registerTasks
+    // has added its last task. Deliberately has no initializer: should the superclass constructor
+    // call registerTasks, an initializer would run afterwards and wipe the result.
+    private volatile Map<String, Boolean> switchedTaskStates;
 
     @Override
     public String getProjectId() {
@@ -70,12 +82,15 @@
         } else {
             addTask("SecAopInitTask", SecAopInitLegacyTask.class);
         }
-        if (HolmesFeatureFlags.isHolmesEnabled()) {
+        // Collects the outcome of each switch below that can leave a name out. SecAopInitTask is
+        // not among them, because that name is always registered.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (recordSwitch(states, "HolmesTask", HolmesFeatureFlags.isHolmesEnabled())) {
             // Conditional tasks are decided once, during this call; if the flag is off, the name
-            // is simply never registered.
+            // is never registered and only the recorded outcome tells that it was switched off.
             addTask("HolmesTask", HolmesTask.class);
         }
-        if (HomeSwitchConfig.isVendorRelayEnabled()) {
+        if (recordSwitch(states, "VendorRelayTask", HomeSwitchConfig.isVendorRelayEnabled())) {
             addTask("VendorRelayTask", VendorRelayTask.class);
         }
         addTask("DBBLeakFixTask", DBBLeakFixTask.class);
@@ -90,7 +105,7 @@
         addTask("SyncTask", SyncTask.class);
         // Both sync task versions are registered unconditionally, side by side.
         addTask("SyncTaskV2", SyncTaskV2.class);
-        if (FeatureSwitch.isNetworkInitTaskEnabled()) {
+        if (recordSwitch(states, "NetworkInitTask", FeatureSwitch.isNetworkInitTaskEnabled())) {
             // Added only when the network-init switch is on.
             addTask("NetworkInitTask", NetworkInitTask.class);
         }
@@ -114,7 +129,7 @@
         addTask("TaoBaoNetworkInitTask", TaoBaoNetworkInitTask.class);
         addTask("TelephonyApiInitTask", TelephonyApiInitTask.class);
         addTask("McsRemoteInitTask", McsRemoteInitTask.class);
-        if (FeatureSwitch.isOpenHealthEnabled()) {
+        if (recordSwitch(states, "OpenHealthTask", FeatureSwitch.isOpenHealthEnabled())) {
             addTask("OpenHealthTask", OpenHealthTask.class);
         }
         addTask("VivoGmsCrashFixTask", VivoGmsCrashFixTask.class);
@@ -122,13 +137,51 @@
         addTask("AuthInfoInjectTask", AuthInfoInjectTask.class);
         // Unlike the other conditions, this one reads a remote config key through
         // RemoteConfigManager instead of a FeatureSwitch method.
-        if (RemoteConfigManager.getInstance().isEnabled("print_provider_list_android")) {
+        if (recordSwitch(states, "PrintProviderListTask",
+                RemoteConfigManager.getInstance().isEnabled("print_provider_list_android"))) {
             addTask("PrintProviderListTask", PrintProviderListTask.class);
         }
-        if (FeatureSwitch.isCurrentUserPreloadEnabled()) {
+        if (recordSwitch(states, "CurrentUserPreloadTask",
+                FeatureSwitch.isCurrentUserPreloadEnabled())) {
             addTask("CurrentUserPreloadTask", CurrentUserPreloadTask.class);
         }
         // Registered last and unconditionally, after every switch-dependent task.
         addTask("GWPAsanInitTask", GWPAsanInitTask.class);
+        // Published in one step, so a reader on another thread never sees a partial result.
+        switchedTaskStates = Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns what registerTasks decided for each task that a switch can leave out, in registration
+     * order: true if the task was registered, false if it was switched off. Names that no switch
+     * can leave out are not contained. The map is read-only, and empty until a registration has
+     * completed.
+     */
+    public Map<String, Boolean> getSwitchedTaskStates() {
+        Map<String, Boolean> states = switchedTaskStates;
+        if (states == null) {
+            return Collections.emptyMap();
+        }
+        return states;
+    }
+
+    /**
+     * Returns the names that were left out because their switch was off, in registration order.
+     * Also empty before a registration has completed; getSwitchedTaskStates tells the two apart.
+     */
+    public List<String> getSwitchedOffTaskNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getSwitchedTaskStates().entrySet()) {
+            if (!entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Notes the value a switch had for the given task and hands it back for use as the condition.
+    private static boolean recordSwitch(Map<String, Boolean> states, String name, boolean enabled) {
+        states.put(name, enabled);
+        return enabled;
     }
 }
